In the medication list, tapping a medication's name collapses its row, but the row does not stay collapsed. Once it is bound again, after scrolling, a price visibility change or a list update, the details reappear while the icon and border still look collapsed. A medication without instructions also ignores the first tap.

Each row should remember whether the user collapsed it, through scrolling, updates that keep the medication, and price changes, with prices staying hidden until it is reopened. Medications new to the list start expanded, and the first tap should always collapse an expanded row.

The row has no notion of being collapsed beyond what its views happen to show. The click listener on bgMedicationName reads rvInstructions.isVisible, calls that isExpanded, and flips everything else from it. Binding then ignores what the tap did: it sets groupRemarks from the remarks alone, rvInstructions from whether consumptionReportList has entries, and grpPricing straight from isPricingVisible. A collapse therefore lasts only until the next bind.

The result is worse than a row reopening, because binding does not touch tvInstructionsTitle, ivExpandable or borderCollapsed. Take a medication with remarks "after food", one instruction and pricing on. A tap hides remarks, pricing, instructions and the title, sets ic_plus and shows the collapsed border. If the same holder is bound again, remarks, pricing and instructions come back, but the title stays hidden and the plus icon and border remain. If that holder is recycled for a different medication, that one inherits the half-collapsed look without ever being tapped.

Using the instruction list as the indicator also fails for a medication with an empty consumptionReportList. Binding hides rvInstructions, so the first tap computes isExpanded as false and takes the expanding branch: remarks are shown, as they already were, and the icon becomes ic_minus. Only the second tap collapses anything. With an explicit state that begins as expanded, the first tap flips it to false and the details disappear at once.

So I want the state held by the adapter, one small mutable object per medication, in a list parallel to medicationList. onBindViewHolder hands the holder its object next to the pricing flag, which is how the holder already receives adapter state, so onBind keeps its signature. The tap flips that object, and both the tap and the bind go through one function that sets all six views. That single path is what prevents the icon, border and title from drifting away from the content again.

The alternative that first suggests itself is a set of collapsed medicine ids. I decide against it because the same medicine may occur twice in a prescription, and a medication may lack an id; such rows would then collapse together on their next bind. Keeping a flag in the holder is no good either, since holders are recycled between medications. Storing positions alone breaks as soon as an update inserts or reorders entries.

List updates need the state to travel with the medication. addMedication already has a diffResult, and convertNewPositionToOld tells me which old row each new one came from. Where there is none it returns -1, so getOrNull yields null and a fresh, expanded state is used. If A is collapsed in the list A, B and the update delivers C, A, B, then A at new position 1 takes the object from old position 0 and C starts open. Reusing the object itself, rather than copying its value, matters: a row whose contents are equal may not be bound again, and its holder must go on flipping the object the adapter keeps. The state list has to be replaced before dispatchUpdatesTo, alongside the medications.

Pricing changes behaviour in one way that callers will notice. PrescriptionDetailsFragment calls setPricingVisible, and today a collapsed row shows its prices after being bound again. From now on prices need both an expanded row and the flag, and reopening the row shows them if the flag is on. Reopening a row without instructions also leaves rvInstructions hidden instead of making an empty list visible. The title follows the expanded state alone, as it does after a tap now. Binding an untouched row now sets ic_minus and hides the border, which is probably what the layout starts with, though that should be checked.

A test should collapse a row, bind it again, and assert that all six views still agree on collapsed; do the same after turning pricing on; and bind the used holder to another medication to see it fully expanded. It should also cover the insertion case above, one tap on a medication without instructions, and two entries for the same medicine where only one is collapsed.

@@ -21,6 +21,9 @@
     private var isPricingVisible = false
     private val medicationList = arrayListOf<Medication>()
 
+    // Runs parallel to medicationList: rowStates[i] belongs to medicationList[i].
+    private val rowStates = arrayListOf<RowState>()
+
     fun addMedication(medicationList: List<Medication>) {
         // The callback keeps a reference to this.medicationList itself, so the diff must be
         // computed before clear(); afterwards the old list would already hold the new items.
@@ -29,6 +32,14 @@
 
         this.medicationList.clear()
         this.medicationList.addAll(medicationList)
+
+        // A medication that was already listed keeps its state object, wherever it moved to; one
+        // that is new to the list has no old position (-1) and starts expanded.
+        val newRowStates = medicationList.indices.map { newPosition ->
+            rowStates.getOrNull(diffResult.convertNewPositionToOld(newPosition)) ?: RowState()
+        }
+        rowStates.clear()
+        rowStates.addAll(newRowStates)
 
         // Dispatched only after the contents are replaced, so getItemCount and onBindViewHolder
         // already see the new list when RecyclerView applies the updates.
@@ -52,30 +63,26 @@
     }
 
     override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) {
-        // A recycled holder may still carry an older flag, so it is refreshed before binding.
+        // A recycled holder may still carry an older flag and another row's state, so both are
+        // refreshed before binding.
         holder.isPricingVisible = isPricingVisible
+        holder.rowState = rowStates[position]
         holder.onBind(medicationList[position])
     }
 
     class MedicationViewHolder(private val itemBinding: ItemLayoutMedicationBinding, var isPricingVisible: Boolean) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        var rowState = RowState()
+
         fun onBind(medication: Medication) {
             with(itemBinding) {
 
                 // Toggles the item between its collapsed and expanded state
                 bgMedicationName.setOnClickListener {
-                    // Expanded state is read from the instructions list's visibility. For example,
-                    // a row bound with instructions starts expanded, and a tap hides remarks,
-                    // pricing and instructions, shows the plus icon and the collapsed border.
-                    val isExpanded = itemBinding.rvInstructions.isVisible
-
-                    groupRemarks.isVisible = !isExpanded && !medication.remarks.isNullOrEmpty()
-                    grpPricing.isVisible = !isExpanded && isPricingVisible
-                    rvInstructions.isVisible = !isExpanded
-                    tvInstructionsTitle.isVisible = !isExpanded
-                    ivExpandable.setImageResource(if (isExpanded) R.drawable.ic_plus else R.drawable.ic_minus)
-                    borderCollapsed.isVisible = isExpanded
+                    // The state object is shared with the adapter, so the choice outlives this bind.
+                    rowState.isExpanded = !rowState.isExpanded
+                    showExpandedState(medication)
                 }
 
 
@@ -86,7 +93,6 @@
                 tvQuantityValue.text = medication.quantity.toString()
                 tvTotalValue.text = getPriceWithCurrency(root.context, "RM", medication.amount?.toFloat())
 
-                groupRemarks.isVisible = !medication.remarks.isNullOrEmpty()
                 tvRemarks.text = medication.remarks
 
                 // Each bind builds a fresh instruction adapter; with no instructions the list is
@@ -95,19 +101,34 @@
                 if (medication.consumptionReportList.isNotEmpty()) {
                     val adapter = MedicationInstructionAdapter()
                     adapter.updateData(medication.consumptionReportList)
-                    itemBinding.rvInstructions.isVisible = true
                     itemBinding.rvInstructions.adapter = adapter
                 } else {
-                    itemBinding.rvInstructions.isVisible = false
                     itemBinding.rvInstructions.adapter = null
                 }
 
-                // Pricing follows the flag at every bind, whatever the row's collapsed state was
-                // before.
-                grpPricing.isVisible = isPricingVisible
+                showExpandedState(medication)
+            }
+        }
+
+        // Sets every view that depends on the collapsed state, for binds and taps alike.
+        private fun showExpandedState(medication: Medication) {
+            val isExpanded = rowState.isExpanded
+
+            with(itemBinding) {
+                groupRemarks.isVisible = isExpanded && !medication.remarks.isNullOrEmpty()
+                grpPricing.isVisible = isExpanded && isPricingVisible
+                rvInstructions.isVisible = isExpanded && medication.consumptionReportList.isNotEmpty()
+                tvInstructionsTitle.isVisible = isExpanded
+                ivExpandable.setImageResource(if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus)
+                borderCollapsed.isVisible = !isExpanded
             }
         }
     }
+
+    /**
+     * What the user chose for one row; rows start expanded.
+     */
+    class RowState(var isExpanded: Boolean = true)
 
     class MedicationDiffUtil(private val oldList: List<Medication>, private val newList: List<Medication>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
